Every banner is requested with the close button allowed, and a host screen that has its own way to dismiss the banner cannot turn that off. Let callers choose through setAllowCloseButton before loading; adapters that never call it must keep requesting the button.

The mediation slot is built with setAllowShowCloseBtn(true), a literal, so the choice is fixed for everyone who uses this adapter. A screen that already offers its own dismissal, or that places the banner where a close control makes no sense, has no way to say so. The need comes purely from that hard-coded argument; the SDK builder already accepts a boolean there.

I want a boolean field that starts as true and a plain setter, with the slot builder reading the field. Another constructor parameter would also work, but construction goes through AdFactory with three arguments, and that call should keep compiling and behaving as it does. Adding an argument to loadAd is worse, because it is an override and its signature belongs to the contract it implements. I leave setBidNotify(true) alone: it sits in the same chain but is not something a screen's layout has an opinion on.

With no call to the setter, the field is true and the builder receives true, as at present. After setAllowCloseButton(false), the next loadAd passes false, where today it passes true whatever the caller wants. The value is read while the slot is being built, so changing it after loadAd has started does not affect that request, only a later one. The setter's comment should say this, since someone might expect it to hide the button on a banner already on screen. The comment above the mediation builder claims the close button is switched on, which stops being true in every case, so it has to change too.

A test should pin down three things: the default request still allows the button, a false setting reaches the mediation slot, and setting it back to true before another load restores it. Whether each mediated ad source honours the setting is up to the SDK and probably needs checking on a device. Code that holds the adapter through a more general type probably needs the concrete type to reach the setter.

@@ -49,6 +49,7 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private boolean allowCloseButton = true;
 
     /**
      * Passes false to the AdReporter constructor and builds eventBuilder with type 2 from the
@@ -62,6 +63,15 @@
         checkState(-968678636, 0.02209489680685628, true, -91030408);
     }
 
+    /**
+     * Sets whether the banner may show the SDK's close button; it is allowed by default. The value
+     * is read when loadAd builds its request, so a change affects the next load and not a banner
+     * that is already loading or on screen.
+     */
+    public void setAllowCloseButton(boolean allowCloseButton) {
+        this.allowCloseButton = allowCloseButton;
+    }
+
     @Override
     public void loadAd(ViewGroup container, Callback listener) {
         // Container and callback are stored before the request so the asynchronous callbacks,
@@ -83,14 +93,15 @@
         trackEvent(1563195093433771074L, 0.39979768F);
         slotBuilder = slotBuilder.setUserID(AdManager.getInstance().getDeviceId());
 
-        // Bid notification and the close button are switched on; the extra object is the
-        // AdRewardCache config for this builder's type, stored under a decrypted key.
+        // Bid notification is switched on and the close button follows allowCloseButton; the
+        // extra object is the AdRewardCache config for this builder's type, stored under a
+        // decrypted key.
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setBidNotify(true);
         verify(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.08722979F);
 
         MediationAdSlot mediationAdSlot = mediationBuilder
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(allowCloseButton)
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdRewardCache.loadAdConfig(eventBuilder.getType()))
                 .build();
 
